The skip button on splash content always sits at the top right corner of the image or GIF. The class already declares four skip-button locations (left top, right top, right bottom, left bottom), but nothing reads them, so a caller has no way to move the button. Content whose top right corner carries important artwork is covered by it. Callers should be able to pick any of the four corners before the content is shown. The current top right placement must stay the default and look exactly as it does today.

Today showContent builds the skip button's layout params in one fixed way. The params take the skip bitmap's width and height. The left margin is contentWidth minus the button width and the top margin is 0. contentWidth is mContent.contentWidth for GIF content and mContentBitmap.getWidth() otherwise. In fill mode, for non-GIF content, the params also get ALIGN_PARENT_RIGHT. So the button always ends up at the content's top right. The SKIP_BUTTON_LOCATION_LEFT_TOP, _RIGHT_TOP, _RIGHT_BOTTOM and _LEFT_BOTTOM constants are declared next to the other option constants, but none of them is used. The option exists in name only.

I want a per-view choice of corner that showContent honours. Content is a separate class and I am not adding a field to it here. So the choice lives on the view, as a setter next to setContentListener and setOrientationChangeListener, and synchronized like them. SplashWindow already configures the view through setOrientationChangeListener, so it is the natural caller. The location constants are protected, so classes in the same package can pass them. The new field starts at SKIP_BUTTON_LOCATION_RIGHT_TOP, so a view on which nobody calls the setter behaves exactly as before.

The harder question is how to place the button at the other corners. The obvious extension of the current code is more margin arithmetic. Left top would use margins of 0. The bottom corners would use a top margin of content height minus button height. For a bitmap the height is known from mContentBitmap.getHeight(). For GIF content the current code falls back to a declared mContent.contentWidth, and I have no matching height on Content that I can rely on. Margin arithmetic would therefore break for GIF bottoms. Fill mode has a second problem: there the content view is FILL_PARENT, so the bitmap's own height does not describe where the bottom edge is.

The wrapper is a RelativeLayout, so a cleaner tool exists: align the button to the edges of the content view itself. RelativeLayout.LayoutParams.addRule(verb, anchor) with ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM places the button against whatever size the content view actually measures to. That holds for the image view at its own size, the image view filling the wrapper, and the GIF view. The rules need an id on the anchor, so the content view gets a fixed private id before it is added to mContentLayout. That id only has to be unique within the wrapper, which holds just the content view and the button. A small positive constant is enough.

Why not move right top onto alignment rules too? It would be more uniform, but it could change today's output. For GIF content the margin uses the declared contentWidth, which may differ from the GifView's measured width. In fill mode the ALIGN_PARENT_RIGHT rule and the margin interact in their own way. The task asks for the current look to stay, so the right top case keeps the margin code unchanged, including its comments. Only the three corners that were impossible until now use alignment.

To keep showContent readable, the params construction moves into a private helper that takes fill and gif and switches on the chosen location. The default branch holds the old code, so any value that is not one of the three new corners lands on the old behaviour. The setter also normalises its input: the three new corners are stored as given, and any other value, including right top itself, stores right top. A caller passing a stray int therefore gets the familiar placement rather than a button with no position rules at all.

Here is an example with values. A PNG content bitmap scales to 480 by 320, with the default 40 by 40 skip bitmap and fill off. Today, and still with the default location, the button gets a left margin of 440 and a top margin of 0, so it sits at x 440, y 0. With right bottom, it is aligned to the content view's right and bottom edges and lands at x 440, y 280. Left bottom gives x 0, y 280, and left top gives x 0, y 0. None of the last three can be produced by the present lines.

A GIF example shows why alignment matters. Take a GIF whose declared contentWidth is 300, with right bottom chosen. The button is anchored to the GifView's measured right and bottom edges, whatever height the GIF turns out to have. No height has to be declared anywhere. With right top chosen, the left margin is still 300 minus 40, which is 260, as today.

Edge cases follow. The aligned corners keep the button inside the content's bounds, so the WRAP_CONTENT wrapper measures the same as it would without a button. The rules passed to showContent position that wrapper in mMainLayout, so its placement is unaffected. When isShowSkipBtn is false, or the skip bitmap is unusable, the helper is never called and only the id on the content view differs. The click listeners on the content and on the button are untouched. The setter only takes effect at the next showContent, because the params are built there; a view already showing content keeps its button where it is. I state that in the setter's comment.

Besides the helper and the setter, a few other things change. The field that holds the location sits with the other view fields. The id constant sits with the location constants. The setId call goes right before the content view is added. The showContent comment currently says the button is at the content's top right, which becomes false, so it now says the chosen corner, top right by default. The lines that used the margins are replaced by a call to the helper followed by the same addView of mSkipBtn into mContentLayout.

A test should pin down the default: without calling the setter, the button's params carry a left margin of content width minus button width and a top margin of 0, plus ALIGN_PARENT_RIGHT only in fill mode for non-GIF content. For each of the three new corners, the params should carry exactly the two expected alignment rules anchored to the content view's id and no margins. Passing an out-of-range value such as 7 to the setter should give the default placement. A layout test with a 480 by 320 bitmap should find the button's top left at the four positions computed above.

@@ -69,6 +69,12 @@
     protected Button mSkipBtn;
 
     /**
+     * Corner of the content where the skip button sits, one of the SKIP_BUTTON_LOCATION_ values;
+     * right top unless setSkipButtonLocation picks another corner.
+     */
+    protected int mSkipBtnLocation = SKIP_BUTTON_LOCATION_RIGHT_TOP;
+
+    /**
      * Target size for scaling the content bitmap; it starts from DroidHelper's defaults and
      * changes only for portrait or landscape.
      */
@@ -126,6 +132,12 @@
     protected static final int SKIP_BUTTON_LOCATION_RIGHT_TOP = 1;
     protected static final int SKIP_BUTTON_LOCATION_RIGHT_BOTTOM = 2;
     protected static final int SKIP_BUTTON_LOCATION_LEFT_BOTTOM = 3;
+
+    /**
+     * Id given to the content view inside the wrapper, so the skip button can be aligned to its
+     * edges.
+     */
+    private static final int CONTENT_VIEW_ID = 1;
 
     /**
      * Asset used for the skip button when skipImagePath gives no usable bitmap.
@@ -190,6 +202,25 @@
      */
     public synchronized void setOrientationChangeListener(SplashWindow.OrientationListener listener) {
         this.mOrientationChangeListener = listener;
+    }
+
+    /**
+     * Chooses the corner of the content for the skip button: SKIP_BUTTON_LOCATION_LEFT_TOP,
+     * SKIP_BUTTON_LOCATION_RIGHT_TOP, SKIP_BUTTON_LOCATION_RIGHT_BOTTOM or
+     * SKIP_BUTTON_LOCATION_LEFT_BOTTOM; any other value keeps the right top corner. It takes
+     * effect at the next showContent.
+     */
+    public synchronized void setSkipButtonLocation(int location) {
+        switch (location) {
+            case SKIP_BUTTON_LOCATION_LEFT_TOP:
+            case SKIP_BUTTON_LOCATION_RIGHT_BOTTOM:
+            case SKIP_BUTTON_LOCATION_LEFT_BOTTOM:
+                mSkipBtnLocation = location;
+                break;
+            default:
+                mSkipBtnLocation = SKIP_BUTTON_LOCATION_RIGHT_TOP;
+                break;
+        }
     }
 
     /**
@@ -368,7 +399,8 @@
 
     /**
      * Shows the content image placed by the given layout rules (filling this view when fill is set) with the skip
-     * button at its top right, then starts the in animation; without an image it asks the view's handler to hide
+     * button at the corner chosen for it (top right by default), then starts the in animation; without an image it
+     * asks the view's handler to hide
      * (message 1).
      *
      * @return whether the content is shown.
@@ -413,6 +445,7 @@
                 mContentListener.clickContent(BaseView.this, mContent);
             }
         });
+        mContentView.setId(CONTENT_VIEW_ID);
         mContentLayout.addView(mContentView, contentParams);
 
         if (mContent.isShowSkipBtn && ImageManager.isBitmapAvailable(mSkipBtnBitmap)) {
@@ -423,16 +456,7 @@
                     mContentListener.clickSkipBtn(BaseView.this, mContent);
                 }
             });
-            LayoutParams skipBtnParams = new LayoutParams(mSkipBtnBitmap.getWidth(), mSkipBtnBitmap.getHeight());
-            // A left margin of content width minus button width moves the button right, so its
-            // right edge meets the content's: 480 - 40 = 440 px. GIF content has no bitmap, so the
-            // declared contentWidth is used.
-            int contentWidth = gif ? mContent.contentWidth : mContentBitmap.getWidth();
-            // In fill mode the button is also aligned to the parent's right edge.
-            if (fill && !gif) {
-                skipBtnParams.addRule(ALIGN_PARENT_RIGHT);
-            }
-            skipBtnParams.setMargins(contentWidth - mSkipBtnBitmap.getWidth(), 0, 0, 0);
+            LayoutParams skipBtnParams = createSkipBtnParams(fill, gif);
             mContentLayout.addView(mSkipBtn, skipBtnParams);
         }
 
@@ -449,6 +473,41 @@
             mContentLayout.startAnimation(mInAnimation);
         }
         return true;
+    }
+
+    /**
+     * Builds the skip button's params for the chosen corner. The right top corner keeps its
+     * margin placement; the other corners align the button to the edges of the content view, so
+     * they follow its measured size for images and GIFs alike.
+     */
+    private LayoutParams createSkipBtnParams(boolean fill, boolean gif) {
+        LayoutParams skipBtnParams = new LayoutParams(mSkipBtnBitmap.getWidth(), mSkipBtnBitmap.getHeight());
+        switch (mSkipBtnLocation) {
+            case SKIP_BUTTON_LOCATION_LEFT_TOP:
+                skipBtnParams.addRule(ALIGN_LEFT, CONTENT_VIEW_ID);
+                skipBtnParams.addRule(ALIGN_TOP, CONTENT_VIEW_ID);
+                break;
+            case SKIP_BUTTON_LOCATION_RIGHT_BOTTOM:
+                skipBtnParams.addRule(ALIGN_RIGHT, CONTENT_VIEW_ID);
+                skipBtnParams.addRule(ALIGN_BOTTOM, CONTENT_VIEW_ID);
+                break;
+            case SKIP_BUTTON_LOCATION_LEFT_BOTTOM:
+                skipBtnParams.addRule(ALIGN_LEFT, CONTENT_VIEW_ID);
+                skipBtnParams.addRule(ALIGN_BOTTOM, CONTENT_VIEW_ID);
+                break;
+            default:
+                // A left margin of content width minus button width moves the button right, so its
+                // right edge meets the content's: 480 - 40 = 440 px. GIF content has no bitmap, so the
+                // declared contentWidth is used.
+                int contentWidth = gif ? mContent.contentWidth : mContentBitmap.getWidth();
+                // In fill mode the button is also aligned to the parent's right edge.
+                if (fill && !gif) {
+                    skipBtnParams.addRule(ALIGN_PARENT_RIGHT);
+                }
+                skipBtnParams.setMargins(contentWidth - mSkipBtnBitmap.getWidth(), 0, 0, 0);
+                break;
+        }
+        return skipBtnParams;
     }
 
     /**
